When a label shows only an object's plain name, its tooltip repeats that same plain name after the type, so two objects with the same name in different schemas cannot be told apart even by hovering. Let callers opt in to a tooltip that gives the fully qualified name while the label text stays short. Labels that do not opt in must look and behave exactly as today.

setObject picks one string, name, and uses it for everything. With fullName true it is the result of DBUtil.getFullyQualifiedName, otherwise it is obj.getName(). That string goes to setText, and later the tooltip is built as type + " " + name. In the short form the tooltip therefore adds the type but nothing about where the object lives, which is the one thing the short text has dropped. The only way to see it today is to pass true for fullName, and that lengthens the visible label as well.

I want the tooltip's name to be a separate choice from the label's name. A boolean property fits best, because the class already has a setting of that shape in m_hideWhenNull with its setter. Always qualifying the tooltip would be less code, but it would alter the tooltip of every existing short label. Another parameter on setObject would put two adjacent booleans at each call, which is easy to get wrong. The exception dialog builds some labels with new DBObjectLabel(obj, fullName) and fills another through setObject(obj, true); with the property off by default, both keep the tooltip they have now.

Take an object whose getName() is EMP, whose type displays as Table, and whose qualified name is, say, HR.EMP. With fullName false, the present lines give the text EMP and the tooltip "Table EMP". With the option on, the text is still EMP and the tooltip becomes "Table HR.EMP"; with it off, the tooltip remains "Table EMP". With fullName true the name is already qualified, so the option has nothing to add and I skip the second lookup.

If the qualified lookup returns null or an empty string, the tooltip should fall back to the plain name instead of losing it, and ModelUtil.hasLength, already used for the visibility test, covers both. Visibility must go on depending on name, the label's own text, so that asking for a richer tooltip never shows or hides a label. The type part is untouched, including the case where no type name is found. A null object never reaches the new code, since it sits inside the obj != null branch. The setter does not refresh a label that is already filled, so its comment has to say that it applies to later setObject calls; a label given its object at construction needs setObject called again after opting in.

A test should pin the short label with the option off and on, checking text and tooltip separately, then fullName true with the option on, where both carry the qualified name. It should also cover an object whose qualified name comes back empty, expecting the plain name in the tooltip. One more case with hiding enabled and an empty plain name should confirm that the label stays hidden whatever the tooltip option says.

@@ -24,6 +24,12 @@
      */
     private boolean m_hideWhenNull;
 
+    /**
+     * When true, the tooltip gives the fully qualified name even if the label text is the plain
+     * name; when false, the tooltip uses the same name as the label text.
+     */
+    private boolean m_qualifiedToolTip;
+
     public DBObjectLabel() {
         super();
     }
@@ -37,6 +43,16 @@
         m_hideWhenNull = hide;
     }
 
+    /**
+     * Sets whether the tooltip gives the fully qualified name of the object when the label itself
+     * shows only the plain name. This is off by default and only affects later setObject calls.
+     *
+     * @param qualified true to use the fully qualified name in the tooltip
+     */
+    public void setQualifiedToolTip(boolean qualified) {
+        m_qualifiedToolTip = qualified;
+    }
+
     public void setObject(DBObject obj,
                           boolean fullName) {
         // A null object clears the text, icon and tooltip, and hides the label when hiding is enabled.
@@ -47,6 +63,15 @@
             else
                 name = obj.getName();
             setText(name);
+
+            // The tooltip can say where the object lives when the text does not,
+            // but keeps the plain name if there is no qualified one
+            String toolTipName = name;
+            if (m_qualifiedToolTip && !fullName) {
+                String qualifiedName = DBUtil.getFullyQualifiedName(obj);
+                if (ModelUtil.hasLength(qualifiedName))
+                    toolTipName = qualifiedName;
+            }
 
             Icon i = DBTypeDisplayRegistry.getNodeIcon(obj.getType());
             if (i == null)
@@ -69,7 +94,7 @@
                         DBTypeDisplayRegistry.getSingularDisplayName(test.getType());
             }
 
-            setToolTipText(type + " " + name);
+            setToolTipText(type + " " + toolTipName);
             setVisible(!m_hideWhenNull ||
                        (ModelUtil.hasLength(name) && !name.equals("null")));
 
